In the refinance insurance block, picking another company or flipping the switch does not update the company row by itself. The row changes only after a successful calculation or when the total is zero, so with an empty total or a failed calculation it can keep showing the previous choice. A calculation that finishes after the total was cleared also puts its amount back into the row.

Show every choice in the row at once, with a zero amount until a calculation has succeeded for the changed choice. While the total is zero, the amount must stay zero. The events sent to the view model stay as they are.

The company row is drawn in two places today, and both are observers. One runs when `calculationLiveData` delivers a success, and the other runs when `amountLiveData` delivers a total equal to `.0`. The sheet listener only assigns `selectedCompany` and sends `OnInsuranceCompanyChanged`, while `onCheckedChanged` only sends `OnInsuranceChecked` and stores `isChecked`. Neither of them draws anything, so the user's own action becomes visible only if something else happens afterwards.

Take a zero total with company A in the row, and let the user pick company B. Under the present lines `selectedCompany` becomes B and the event goes out, but the last draw was `showInsuranceCompany(A, .0, true)`. With nothing to insure there is probably no successful calculation to follow, so the row keeps naming A while the reopened sheet marks B. Under the new lines the listener draws `showInsuranceCompany(B, .0, true)` before it sends the event, and the row and the sheet agree.

The second fault is in the success handler, which passes `response.insuranceAmount ?: .0` without looking at the total. Suppose the total is 1000000.0, a calculation is running, and the user clears the field. The amount observer draws `.0`, then the response arrives with 5000.0 and the row shows 5000.0 for an empty total. With the new lines the row state remembers that the total is zero, so the same response is stored and drawn as `.0`.

Both faults come from the same cause: the row has no complete state of its own. The company and the switch live in two fields, the amount exists only as an argument at the moment of drawing, and the total is compared once and forgotten. I therefore put these values into one small private data class, `CompanyRow`, and let a single `drawCompanyRow` pass its company, amount and switch state to `showInsuranceCompany`. Each handler then updates the state and draws it, except that a non-zero total is only stored.

The smallest alternative is to call `showInsuranceCompany` in the two handlers with the amount used last. That gives a wrong price, because 5000.0 calculated for A would stand next to B, and it would stay there if the calculation for B failed. An amount belongs to one company and one switch position. For that reason `withCompany` and `withChecked` put it back to `.0` when the value really changes, and the next success fills it in. The cost is that the row shows zero for the time a calculation takes, which I prefer to a figure from another insurer.

Another option is to wait for the calculation whenever the total is not zero and draw at once only for an empty total. It avoids the short zero, but it leaves the old company in the row after a failed calculation. It also makes the same tap behave in two ways depending on a field elsewhere on the screen. Drawing on every choice is easier to explain and to test.

Choosing the company that is already selected must not disturb the row. `withCompany` returns the same state when the company is equal, so a row showing A with 5000.0 is redrawn with A and 5000.0. The event is still sent in that case, as it is now, because whether the view model should ignore a repeated choice is a separate question. `withChecked` treats an unchanged switch value in the same way.

The order inside the handlers matters. If `obtainEvent` led to a result synchronously, drawing after it would overwrite a fresh amount with the reset one. I therefore update the state and draw first, and only then send the event. In `onCheckedChanged` this also means that the switch value is stored before the event, whereas today it is stored after it, so a redraw caused by the event already uses the new value.

The order of the observers matters too, now that a response is judged by the total. When the screen becomes active again, both `LiveData` objects may deliver values that changed in the meantime. If the calculation came first, a valid 5000.0 would be checked against an old zero total and stored as `.0`, and the non-zero total that follows does not redraw. I therefore register the amount observer before the calculation observer. In normal use the view model probably publishes the new total before it requests a calculation, and that is worth checking there.

Some cases keep their present results. The state starts with the first listed company, checked, and with `isTotalZero` false, so a calculation that succeeds before any total is delivered still shows its amount. A non-zero total alone still draws nothing. With no company, the toggle still sends no event, though it now redraws the row with a null company, which the zero-total branch can already pass today. The constructor parameters do not change, so the fragment that constructs this view needs no change.

One limit remains. If a calculation for A is still running when the user picks B, and its response is delivered, that response is drawn next to B until the one for B arrives. The handler reads only `insuranceAmount` from the response and does not learn which company it belongs to. The view model probably replaces a running request, and that is the right place to guarantee it, so I do not try to guess it here.

Tests should pin down the values that reach the row. With a zero total, picking B gives B and `.0`, and turning the switch off gives `.0` and false. With A at 5000.0, picking B gives `.0` and a later success with 7000.0 gives 7000.0, while picking A again keeps 5000.0. A success delivered after the total became zero must leave `.0`, and once a non-zero total has been delivered, the next success must show its amount again. Each pick should still send exactly one event carrying the chosen company.

@@ -1,10 +1,10 @@
 /*
  * Runs the insurance block of the refinance screen. It renders the insurance offer, lets the user
  * pick a company from a bottom sheet and turn insurance on or off with a switch, and reports both
- * choices as view-model events. The chosen company and the switch state are kept locally, starting
- * with the first listed company and checked. Both are reused to redraw the company row whenever a
- * calculation succeeds or the total amount drops to zero. Listeners and observers are attached
- * once, in init.
+ * choices as view-model events. The chosen company, the switch state and the insurance amount are
+ * kept locally, starting with the first listed company, checked and zero. The company row is
+ * redrawn from them on every choice, on every successful calculation and when the total amount
+ * drops to zero. Listeners and observers are attached once, in init.
  */
 package kz.garvelin.express.refinance_insurance.view
 
@@ -32,14 +32,10 @@
 ): CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Holds the last switch value seen; it starts as true before any change is reported.
+     * Holds everything the company row shows. Its company is null when there is no insurance or no
+     * companies, and in that case the switch sends no event.
      */
-    private var isChecked = true
-    /**
-     * This is null when there is no insurance or no companies, and in that case the switch sends
-     * no event.
-     */
-    private var selectedCompany: ExpressInsuranceCompany? = insurance?.companies?.firstOrNull()
+    private var companyRow = CompanyRow(company = insurance?.companies?.firstOrNull())
 
     init {
         binding.initInsurance(insurance)
@@ -55,16 +51,28 @@
         observe(viewModel.viewStateLiveData) { viewState ->
             binding.handleViewState(viewState)
         }
-        // After a successful calculation, the company row is redrawn with the response's insurance
-        // amount, or with 0.0 when the response has none.
-        observeResponse(viewModel.calculationLiveData, onSuccess = { response ->
-            binding.showInsuranceCompany(selectedCompany, response.insuranceAmount ?: .0, isChecked)
-        })
+        // The total is observed before the calculation: when both are delivered together, the
+        // response has to be judged by the current total and not by the previous one.
         observe(viewModel.amountLiveData) { amount ->
-            if(amount.total == .0) {
-                binding.showInsuranceCompany(selectedCompany, .0, isChecked)
+            companyRow = companyRow.withTotal(isZero = amount.total == .0)
+            if(companyRow.isTotalZero) {
+                drawCompanyRow()
             }
         }
+        // After a successful calculation, the company row is redrawn with the response's insurance
+        // amount, or with 0.0 when the response has none or the total is zero.
+        observeResponse(viewModel.calculationLiveData, onSuccess = { response ->
+            companyRow = companyRow.withCalculatedAmount(response.insuranceAmount ?: .0)
+            drawCompanyRow()
+        })
+    }
+
+    private fun drawCompanyRow() {
+        binding.showInsuranceCompany(
+            companyRow.company,
+            companyRow.insuranceAmount,
+            companyRow.isChecked
+        )
     }
 
     private fun showInsuranceCompanies(insurance: ExpressCalculationInsurance?) {
@@ -86,9 +94,10 @@
                     }
                     ?.also { bottomFragment ->
                         bottomFragment.setListener { selectedCompany ->
-                            this.selectedCompany = selectedCompany.company
-                            // The local selection is updated before the event is sent, so later
-                            // redraws and the next opening of the sheet use this company.
+                            // The local selection is updated and drawn before the event is sent,
+                            // so a result of the event is never overwritten by this redraw.
+                            companyRow = companyRow.withCompany(selectedCompany.company)
+                            drawCompanyRow()
                             viewModel.obtainEvent(
                                 ExpressRefinanceInsuranceEvent.OnInsuranceCompanyChanged(
                                     company = selectedCompany.company
@@ -101,9 +110,11 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton?, value: Boolean) {
-        // With no selected company the toggle sends no event, but isChecked is still stored and
-        // used by later redraws.
-        selectedCompany?.let { company ->
+        // With no selected company the toggle sends no event, but the value is still stored and
+        // drawn.
+        companyRow = companyRow.withChecked(value)
+        drawCompanyRow()
+        companyRow.company?.let { company ->
             viewModel.obtainEvent(
                 ExpressRefinanceInsuranceEvent.OnInsuranceChecked(
                     company = company,
@@ -111,18 +122,42 @@
                 )
             )
         }
-        isChecked = value
     }
 
     /**
-     * Each company is marked isSelected when it equals selectedCompany, so the sheet reopens with
-     * the current choice marked.
+     * Each company is marked isSelected when it equals the company in the row, so the sheet reopens
+     * with the current choice marked.
      */
     private fun List<ExpressInsuranceCompany>.toAdapterModel() = map { company ->
         ExpressRefinanceInsuranceItem(
             company = company,
-            isSelected = company == selectedCompany
+            isSelected = company == companyRow.company
         )
     } as ArrayList<ExpressRefinanceInsuranceItem>
 
+    /**
+     * The amount belongs to one company and one switch position, so changing either of them puts it
+     * back to zero until the next successful calculation.
+     */
+    private data class CompanyRow(
+        val company: ExpressInsuranceCompany?,
+        val isChecked: Boolean = true,
+        val insuranceAmount: Double = .0,
+        val isTotalZero: Boolean = false
+    ) {
+
+        fun withCompany(newCompany: ExpressInsuranceCompany?) =
+            if(newCompany == company) this else copy(company = newCompany, insuranceAmount = .0)
+
+        fun withChecked(newValue: Boolean) =
+            if(newValue == isChecked) this else copy(isChecked = newValue, insuranceAmount = .0)
+
+        fun withTotal(isZero: Boolean) =
+            copy(insuranceAmount = if(isZero) .0 else insuranceAmount, isTotalZero = isZero)
+
+        // A response may arrive after the total was cleared, and its amount is out of date then.
+        fun withCalculatedAmount(amount: Double) =
+            copy(insuranceAmount = if(isTotalZero) .0 else amount)
+    }
+
 }
